Some incoming stanzas produce no event, and the code that set up the listener cannot find out. A type that the listener does not handle, an empty type text and an immediate message without a payload all end the same way: nothing is dispatched and nobody is told. When the server starts sending a new type, the app therefore misses it silently.

Let whoever creates the listener optionally be told about each such stanza, with its type, the stanza itself and which of the three cases applies. Existing construction and event dispatch must keep working unchanged.

The listener turns the type text of a stanza into an XmppEvent through one `when` expression, and a null result means that nothing is dispatched. Null is reached in two places. The `else` branch returns it for every type without a branch of its own, and the immediate-message branch yields it when `message` is null, because `message?.let` then evaluates to null. In both places the type is known at that moment and is then thrown away.

The `else` branch also mixes two situations. The `when` subject is `text ?: ""`, so a first child element without text becomes an empty string, matches no key and lands next to the types that are merely unsupported. Its comment names MessageNotification, WagerBlockedEvent and SpendingLimitExceededEnhancedEvent as declared types that end there. An unsupported type suggests that the app is behind the server, while an empty one suggests a malformed stanza. Whoever receives the notice needs to tell these apart, so I want three reasons and not just one signal.

The natural place for this is an optional constructor argument, `onEventDropped`, that receives the type, a `DropReason` and the stanza. The manager registers this listener by passing only itself to the constructor, so the new parameter comes second and defaults to a function that does nothing. That construction still compiles and gets the same dispatch behaviour as today.

Adding branches for the three declared but unhandled types would be the other obvious move. I decide against it, because nothing here says which parameters those types carry or what the dispatcher should do with them. It would also leave the general gap open, since the next unknown type would vanish in the same way. Passing the stanza to the callback lets a receiver look at the parameters itself, without this class guessing at their shape.

I call the callback directly from the branch where the event is lost. Checking for a null event after the `when` would be a single place, but by then `type` is out of scope and the reason would have to be worked out again. The direct call means that the callback runs on the thread that called `processStanza`, so the documentation has to ask for a quick handler. Launching it on `xmppManager.coroutineScope` would avoid that, but an exception from the handler could then cancel the scope that events depend on, unless the scope has a supervisor job. I would have to check that first, and a notification hook does not justify the risk.

Take a stanza whose type text is `FutureEvent`, which I assume equals no key. Under the present lines it falls to `else` and the result is null, with no further trace from that branch. Under the new lines `type.isEmpty()` is false, so the callback gets `FutureEvent`, `UNHANDLED_TYPE` and the stanza, and the branch still returns null. If the type element has no text, `type` is `""` and the callback gets `MISSING_TYPE` instead.

Now take an immediate message in which no payload text is found. Today `message` stays null, `message?.let` gives null and the stanza disappears. With the change, the null check just before that expression reports `MISSING_PAYLOAD` together with the immediate-message type, and the expression then gives null as before. A payload that is present but empty is a different case: `message` is then `""` and not null, so an XmppEvent is still built and nothing is reported. I keep that distinction, because changing it would alter which events reach the dispatcher.

Some stanzas fail before any type is known. If the first extension has another class or has no child elements, the code throws, and I leave that as it is. There is no type to report at that point, and turning those exceptions into notices would change results that this feature does not need to touch. The class documentation says so, so that nobody takes the callback for a complete record of failed stanzas. An exception thrown by the callback itself also leaves `processStanza`, but no event is lost by it, since the stanza had none.

`DropReason` sits inside the listener because it only has meaning there, and nesting it keeps the package free of another general name. Several comments need attention too. The file header describes the null result without mentioning a notice, and the comments at the type match, the missing payload and the `else` branch should say where each reason comes from.

Tests should pin down one stanza for each reason, checking that the callback fires exactly once with the right type, reason and stanza instance. A handled type and an immediate message with a payload should leave the callback untouched. One more case should construct the listener with the manager alone and feed it an unknown type, to show that the default is harmless.

@@ -2,8 +2,9 @@
  * Reads the event type from the text of the first child of a stanza's first extension element. It
  * reads the parameters that type needs through StanzaParamReader and builds an XmppEvent from
  * them. The event is then handed to a coroutine on xmppManager.coroutineScope. Types with no
- * branch here produce null and nothing is dispatched. The stanza is logged before any parsing, so
- * even stanzas that later fail or are ignored appear in the log.
+ * branch here, and immediate messages without a payload, produce null and nothing is dispatched.
+ * Those stanzas are passed to the onEventDropped callback with the reason. The stanza is logged
+ * before any parsing, so even stanzas that later fail or are ignored appear in the log.
  */
 package com.velnedex.evlevo.features.network.xmpp
 
@@ -20,10 +21,35 @@
 /**
  * Turns incoming stanzas into XmppEvent values and dispatches each one as an
  * AuthenticatedEventDispatcher on the manager's coroutine scope.
+ *
+ * @param xmppManager supplies the event generator and the coroutine scope.
+ * @param onEventDropped called for each stanza whose type was read but which gives no event. It
+ * runs on the thread that called processStanza, so it should return quickly. Stanzas that throw
+ * before their type is read are not reported. Does nothing by default.
  */
 class XmppStanzaListener(
-    private val xmppManager: XmppManagerImpl
+    private val xmppManager: XmppManagerImpl,
+    private val onEventDropped: (
+        type: String,
+        reason: DropReason,
+        packet: Stanza
+    ) -> Unit = { _, _, _ -> }
 ) : StanzaListener {
+
+    /**
+     * Why a stanza gave no event.
+     */
+    enum class DropReason {
+        /** The type element has no text. The reported type is an empty string. */
+        MISSING_TYPE,
+
+        /** The type has no branch in this listener. */
+        UNHANDLED_TYPE,
+
+        /** The type is handled, but the payload that it needs is absent. */
+        MISSING_PAYLOAD
+    }
+
     override fun processStanza(packet: Stanza?) {
         Logger.log("Received XMPP stanza // packet: $packet")
 
@@ -35,8 +61,9 @@
                 // whose first extension has another class, instead of being skipped.
                 val standardExtensionElement = packet.extensions.first() as StandardExtensionElement
                 // The match is on the wire key string, not the enum name. Null text becomes "",
-                // which equals none of the keys, so it falls through to else. A first extension
-                // with no child elements throws at first().
+                // which equals none of the keys, so it falls through to else and is reported as
+                // MISSING_TYPE. A first extension with no child elements throws at first() and is
+                // not reported.
                 when (val type = standardExtensionElement.elements.first().text ?: "") {
                     // Both session-limit types share one shape. The cool-off end time goes in the
                     // second positional argument and the allowance goes in timeAllowance.
@@ -123,7 +150,11 @@
                             Logger.log("Received XMPP stanza payload: $it")
                         }
                         // When message is null, let yields null, so this branch, and therefore
-                        // event, is null and nothing is dispatched.
+                        // event, is null and nothing is dispatched. Only the callback hears of it.
+                        // An empty payload is not null and still gives an event.
+                        if (message == null) {
+                            onEventDropped(type, DropReason.MISSING_PAYLOAD, packet)
+                        }
                         message?.let { payload ->
                             XmppEvent(
                                 type = type,
@@ -144,7 +175,14 @@
                     else -> {
                         // Types with no branch here give null. This covers MessageNotification,
                         // WagerBlockedEvent and SpendingLimitExceededEnhancedEvent, even though
-                        // they are declared in XmppMessageKey.
+                        // they are declared in XmppMessageKey. A missing type text also ends up
+                        // here, so the two cases are told apart for the callback.
+                        val reason = if (type.isEmpty()) {
+                            DropReason.MISSING_TYPE
+                        } else {
+                            DropReason.UNHANDLED_TYPE
+                        }
+                        onEventDropped(type, reason, packet)
                         null
                     }
                 }
